The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, the user has to close the soft keyboard or reach past it to find the button, which may sit under the keyboard on small screens. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does, with the same checks and messages. When the credentials pass the local check and the connection attempt starts, the keyboard should close so the progress indicator and result are visible.

Today the activity implements only View.OnClickListener. In onCreate the only listener attached is `login.setOnClickListener(this)`, and onClick runs callLoginMethod only when the view id is R.id.btnSignIn. The password EditText has no editor-action handling. So the keyboard's action key in that field probably just closes the keyboard or does nothing useful. The only way to submit is the button, which sits below the fields and can be hidden by the keyboard.

The fix is to treat the password field's editor action as a second way into the same callLoginMethod call. I make the activity also implement TextView.OnEditorActionListener. It is already the click listener, so this keeps the existing pattern of the activity as its own listener, with no anonymous class. In onCreate the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code rather than in the layout keeps the whole behaviour in one place. The field is probably single-line already, as password inputs usually are, so the action key shows as Done.

onEditorAction accepts two triggers. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Checking only ACTION_DOWN matters because a hardware Enter delivers both down and up. Reacting to both would call callLoginMethod twice and could start two CheckLogin tasks. The handler also checks that the view is R.id.etPass, mirroring how onClick checks the button id. It returns true when it consumes the action and false otherwise, so any other action or view keeps its default handling.

The handler passes the same arguments onClick does: the text of username and password. That means every existing rule still applies unchanged. Empty user id gives the "Please enter User Id" error with focus on username. Empty password gives "Please Enter Password". A wrong pair gives the "Please enter correct UserId/Password" toast. Only the fixed pair reaches loginApiData. I considered calling loginApiData directly from the keyboard path, but that would skip validation. Routing through callLoginMethod is the only correct choice.

The second part is closing the keyboard. Once the check passes and the task starts, onPreExecute shows progressBar. With the keyboard still up, the bar and the toasts may be covered. I add a small helper that takes getCurrentFocus(), gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. Both the focus and the manager are null-checked, since either can be missing. I call it only in the branch that leads to loginApiData, just before it.

On the failure branches the keyboard stays open on purpose, because the user has to correct the field that just received focus and an error. This also applies when the button is used: a valid button press now closes the keyboard too. That is a small, visible change, and the task asks for it.

Two examples. With user id "egmobile" and an empty password, pressing Done today probably only dismisses the keyboard or does nothing, and no error appears. With the change, callLoginMethod runs, the password field gets focus and the "Please Enter Password" error, and the keyboard stays. With "egmobile" and "YOUR_PASSWORD" typed and Done pressed, today nothing is submitted. With the change, the keyboard closes, loginApiData starts CheckLogin, the progress bar shows, and the flow continues exactly as after a button tap.

Some comments need updating. The comment in onCreate says the listener is still set when the stored-user branch runs, and that a null user id would leave the button without a listener. Both now cover two listeners, the button's and the password field's, so I reword that comment. The javadoc on callLoginMethod describes the checks. I add that the keyboard is closed before the network work starts, so the doc stays complete.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. These are platform classes, so no new dependency is needed. Nothing public is renamed. The test helper signIn probably fills the fields and clicks the button, and the server-down test sets the activity up through Robolectric. Both keep working, since onClick and callLoginMethod behave as before apart from the keyboard closing.

A test should check four things. First, firing onEditorAction on the password view with IME_ACTION_DONE returns true and gives the same outcome as a button tap for each validation case. Second, an unrelated action id such as IME_ACTION_NONE with a null event returns false and starts nothing. Third, a KeyEvent with ACTION_UP for Enter does not submit. Fourth, the password field's imeOptions equal IME_ACTION_DONE after onCreate.

@@ -14,10 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +31,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Button login;
     EditText username, password;
@@ -49,9 +54,10 @@
             // Skip the login screen when the user is already stored
             String userid = new UserDetails(LoginActivity.this).getUserID();
 
-            // finish() does not end onCreate, so the views below are still bound and the listener
+            // finish() does not end onCreate, so the views below are still bound and the listeners
             // set even when this branch runs. If getUserID returned null, this call would throw
-            // and the catch would swallow it, leaving the button without a listener.
+            // and the catch would swallow it, leaving the button and the password field without
+            // listeners.
             if (userid.equalsIgnoreCase("egmobile"))
             {
                 Intent intent1 = new Intent(LoginActivity.this, TerritoryActivity.class);
@@ -68,6 +74,10 @@
             progressBar.setVisibility(View.GONE);
 
             login.setOnClickListener(this);
+
+            // The keyboard's Done key (or Enter) in the password field submits like the button
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(this);
         }
         catch (Exception exception)
         {
@@ -84,9 +94,40 @@
     }
 
     /**
+     * Submits from the password field on the soft keyboard's Done action or a hardware Enter key
+     * press. Only the key-down event counts, so one Enter press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.etPass
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed))
+        {
+            callLoginMethod(username.getText().toString(), password.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty user id, empty password, then the
      * trimmed pair must equal the fixed literals before any network work starts. Old errors are
-     * cleared first so a previous message does not linger.
+     * cleared first so a previous message does not linger. When the pair matches, the keyboard is
+     * closed before the network work starts so the progress bar and result stay visible.
      */
     private void callLoginMethod(String uname, String upass) {
         username.setError(null);
@@ -104,6 +145,7 @@
         }
         else if (uname.trim().equals("egmobile") && upass.trim().equals("YOUR_PASSWORD"))
         {
+            hideKeyboard();
             loginApiData();
         }
         else
